Event code bookkeeping in `BasePlatformEventHandler` is spelled out separately in registration, removal and teardown. Each method must remember to update both the engine and the private set of codes, and the name `listenerIds` hides that it holds event codes. Registration also buries its main steps under an inline listener. Please give this pairing one home, so that a later change cannot let engine and set drift apart. Public and protected members and normal behaviour must stay the same. One difference is wanted: if teardown fails part-way, codes already detached from the engine should no longer count as registered.

The handler keeps two records of the same fact. `SPConsentEngine` holds a listener for an event code, and the private set `listenerIds` notes that the code is registered. Dispatch relies on the set, because `notifyListeners` asks whether it contains the event's code before going on. The two records therefore have to change together, and at present that rule exists only as a habit repeated in several methods.

The removal pair, an engine `removeListener` call followed by `listenerIds.remove`, appears twice with the same arguments: in the replacement branch of `addListener` and in `removeListener` itself. `deInit` carries a third variant, which loops over the set to detach every code and then calls `clear`. Anyone who adds a step to unregistration has to find all three, and the third looks different enough to be missed.

`addListener` has a second problem, which is shape. The replacement check, the engine call, an anonymous `SPConsentEventListener` and the final `listenerIds.add` all sit in one lock block. The anonymous object takes up most of that block, so the statement that records the code ends up far from the engine call it belongs to. Its `override val applicationId: String = applicationId` also makes the reader work out that the right-hand side is the function parameter and not the property being declared.

I want two private helpers, `register` and `unregister`, each doing the engine call and the set update in the order used today. `addListener` then reads as what it means: if the code is already present, unregister it, then register it. `removeListener` becomes a single call inside the lock, and `deInit` calls `unregister` for each code. The listener body moves to a private inner class, `EngineListener`, which takes `applicationId` as a constructor property, so the self-looking assignment disappears.

The helpers must not take the lock themselves. The coroutine `Mutex` is not reentrant, so a helper that called `withLock` from inside `addListener` would suspend forever waiting for its own caller. Locking per helper would also split the replacement into two critical sections, and a dispatch between them could find the code missing and drop an event. So the public methods keep the lock around the whole operation, and each helper's comment says that the mutex must already be held.

I considered having `addListener` call the public `removeListener`, since that method already does the pairing, but it hits the same reentrancy problem. Dropping the membership check and always unregistering first would be shorter, yet the engine would then receive a removal for codes it was never given, and whether it tolerates that would have to be checked. Keeping the check avoids the question. `removeListener`, on the other hand, calls the engine without any check today, and I leave that as it is.

Both helpers are `suspend` functions. The engine calls currently sit in suspend methods, inside the inline `withLock` lambda, so they are legal there whether or not the engine's own functions suspend. Suspend helpers keep that property and cost the callers nothing, because every caller is a suspend method already.

Teardown needs care, because `unregister` shrinks the set. Looping directly over the live set while removing from it would throw a `ConcurrentModificationException` as soon as another element followed. I therefore iterate over `toList()`, which takes a copy while the lock is held. The copy keeps the set's insertion order, so the engine sees removals in the same sequence as before, and `scope.cancel()` still follows the lock block.

Take a set holding 3 and 7, and a call that adds 7 again. Today the check succeeds, the engine drops 7, the set becomes just 3, the engine gets a new listener for 7, and the set holds 3 and 7 once more. With the helpers the same engine calls happen in the same order and the set passes through the same states. Removing 9, which was never added, still sends one removal to the engine and leaves the set alone.

`deInit` on that same set detaches 3, then 7, and ends with an empty set either way. The results differ only if the engine throws while detaching 7. Today `clear` is never reached, so the set still claims both 3 and 7, although 3 is already detached. With `unregister` the set holds only 7, which matches what has actually been detached. A second `deInit` would then start at 7, and a late event for 3 would be dropped by the check in `notifyListeners`. The exception still propagates, and the scope is still not cancelled in that case.

I also rename the set to `registeredCodes`, since it stores event codes and not listener identifiers. The field is private, so the rename reaches only this class. Code elsewhere calls `emit` and `notifyListeners` on the handler, and the example plugin subclasses it anonymously, so the signatures of those members and the abstract `emit` stay untouched. The new helpers and the inner class are private, so a subclass can declare members with the same names without a clash. The header comment should state the new rule that only the two helpers change the set.

Tests should pin down the engine calls as well as the final state. Adding the same code twice should produce an add, a removal and another add, with events for that code still emitted. Teardown should be tried with at least two codes, because a single code would not expose a loop over the live set. A further case can make the engine fail on the second removal and confirm that an event for the first code is no longer emitted. Whether the engine can be replaced by a fake in a test still has to be checked, since it is called by name here.

@@ -2,8 +2,9 @@
  * Bridges consent engine events to a platform channel. Each registered event code gets one engine
  * listener. Its callbacks are relaunched on an IO scope, checked against the registered codes,
  * turned into JSON and passed to the subclass's emit on the main thread. A mutex guards the code
- * set, which registration, removal, dispatch and teardown all share. deInit should come last,
- * because it cancels the scope that later callbacks launch into.
+ * set, which registration, removal, dispatch and teardown all share. Only register and unregister
+ * change the set, each together with the matching engine call, so that the two stay in step.
+ * deInit should come last, because it cancels the scope that later callbacks launch into.
  */
 package ai.beltelor.mobileconsent.cross_platform.platform
 
@@ -30,7 +31,7 @@
      * SupervisorJob keeps one failed dispatch from cancelling the others.
      */
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val listenerIds = mutableSetOf<Int>()
+    private val registeredCodes = mutableSetOf<Int>()
     private val mutex = Mutex()
 
     override suspend fun addListener(applicationId: String, eventCode: Int) {
@@ -38,35 +39,15 @@
 
         mutex.withLock {
             // Adding a code again replaces its old engine listener, so each code has at most one.
-            if (listenerIds.contains(eventCode)) {
-                SPConsentEngine.removeListener(eventCode)
-                listenerIds.remove(eventCode)
-            }
-
-            SPConsentEngine.addListener(
-                eventCode,
-                object : SPConsentEventListener {
-                    override val applicationId: String = applicationId
-
-                    override fun onConsentAction(data: SPDataMessage<SPConsentEvent>) {
-                        // The callback only launches a coroutine, so it returns without waiting
-                        // for the mutex or the main thread.
-                        scope.launch {
-                            notifyListeners(data)
-                        }
-                    }
-                }
-            )
-
-            listenerIds.add(eventCode)
+            if (eventCode in registeredCodes) unregister(eventCode)
+            register(applicationId, eventCode)
         }
     }
 
     override suspend fun removeListener(eventCode: Int) {
         SPLogger.i(TAG, "removeListener($eventCode)")
         mutex.withLock {
-            SPConsentEngine.removeListener(eventCode)
-            listenerIds.remove(eventCode)
+            unregister(eventCode)
         }
     }
 
@@ -74,7 +55,7 @@
         try {
             val code = data.data?.code ?: return
             // An event whose code was removed after the event was launched is dropped here.
-            val shouldEmit = mutex.withLock { listenerIds.contains(code) }
+            val shouldEmit = mutex.withLock { code in registeredCodes }
             if (!shouldEmit) return
 
             // Serialisation happens off the main thread; only emit switches to Main.
@@ -89,8 +70,8 @@
         SPLogger.i(TAG, "deInit()")
 
         mutex.withLock {
-            listenerIds.forEach { SPConsentEngine.removeListener(it) }
-            listenerIds.clear()
+            // unregister shrinks the set, so the loop runs over a copy.
+            registeredCodes.toList().forEach { unregister(it) }
         }
 
         scope.cancel()
@@ -98,6 +79,31 @@
 
     abstract suspend fun emit(message: String)
 
+    /** Adds the engine listener for [eventCode] and records the code. Call with [mutex] held. */
+    private suspend fun register(applicationId: String, eventCode: Int) {
+        SPConsentEngine.addListener(eventCode, EngineListener(applicationId))
+        registeredCodes.add(eventCode)
+    }
+
+    /** Removes the engine listener for [eventCode] and forgets the code. Call with [mutex] held. */
+    private suspend fun unregister(eventCode: Int) {
+        SPConsentEngine.removeListener(eventCode)
+        registeredCodes.remove(eventCode)
+    }
+
+    private inner class EngineListener(
+        override val applicationId: String
+    ) : SPConsentEventListener {
+
+        override fun onConsentAction(data: SPDataMessage<SPConsentEvent>) {
+            // The callback only launches a coroutine, so it returns without waiting
+            // for the mutex or the main thread.
+            scope.launch {
+                notifyListeners(data)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BasePlatformEventHandler"
     }
